The game hall group always opens on the hall tab. No caller can open it straight on the activity list, and the chosen tab is lost whenever the activity is recreated, for example on rotation: a user on the activity tab is thrown back to the hall. Callers should be able to say which tab to show first through an intent extra, `EXTRA_INITIAL_TAB` with the value `TAB_HALL` or `TAB_ACTIVITY`. The selected tab should also survive recreation. A launch without the extra must behave exactly as it does now.

Today `onCreate` ends with a hard-coded `showView(R.id.ring_tap_hall_id)`, followed by an extra `activityHall.setTextColor(selectTextColor)`. `savedInstanceState` goes to `super.onCreate` and nowhere else, and the launching intent is never read. So every creation lands on the hall tab, whether it is a fresh launch, a launch from a screen that wants the activity list, or a recreation after a configuration change. The class keeps no record of which tab is selected. The only trace is the button text colours, which are rebuilt from scratch.

The fix needs three things. The class has to know its selected tab. It has to save that tab in the instance state. And it has to choose the first tab from saved state, then from the intent, then fall back to the hall.

I add a `selectedTab` field. `showView` sets it in both of its branches, next to the colour changes it already makes. The hall branch sets `TAB_HALL`. The else branch sets `TAB_ACTIVITY`, because any id other than the hall button hosts the activity list. This keeps the field consistent with what is on screen, however `showView` is reached.

For the values I use 0 and 1 for hall and activity. These match the fixed ids "0" and "1" that `showView` already passes to `getLocalActivityManager().startActivity`. They are public because callers need them to build the intent, and the extra is public under a package-qualified key. A small helper maps a tab value to a button id, so `showView` keeps taking a view id and `onClick` is untouched. Any value other than `TAB_ACTIVITY` maps to the hall button. An unknown number therefore gives today's default instead of an odd state.

I considered storing the button id itself in the bundle and the extra. I reject it. Resource ids are not a stable public contract for callers, and they can change between builds. A saved id from an older install would then map to the wrong branch, or to the else branch by accident.

In `onCreate`, saved state wins over the intent. After a rotation the user's last choice matters more than whatever the original launcher asked for. When there is no saved state, the intent extra is read, defaulting to `TAB_HALL`. The trailing `activityHall.setTextColor(selectTextColor)` has to go. `showView` already colours the hall button in its hall branch, so the line is redundant there. If the activity tab were restored, the line would wrongly paint both buttons as selected. `onSaveInstanceState` writes `selectedTab` under a private key after calling super. That keeps the `ActivityGroup` and local activity manager state saving intact.

I also override `onNewIntent`. If the group is already running and a caller brings it forward with the extra, the requested tab should be shown. This probably only fires if the manifest or the launch flags route the intent to the existing instance, so it is a best-effort path. The override calls `setIntent` so that later `getIntent()` calls see the new intent. It only switches tabs when the extra is present, so a plain re-launch leaves the user's current tab alone. The class comment and the `showView` comment are updated to say the extra exists and that the selection is remembered.

Some examples. With no extra and no saved state, the present code shows `GamesServerListPlazaActivity` with the hall text in the detail title colour. The new code reads `TAB_HALL` by default and does the same, and the existing Robolectric setup, which builds the activity with no extras, gets exactly what it gets now. With the extra set to 1, the present code ignores it and shows the hall. The new code maps 1 to `R.id.ring_tap_ring_id`, takes the else branch, hosts `GamesActivityListPlazaActivity` under id "1", and colours `openServerHall` as selected. If a user taps the activity tab and then rotates, the present code shows the hall again. The new code saves 1, reads it back in `onCreate`, and shows the activity list. An extra of 5 falls back to the hall.

A test should pin down four cases. Building the group with no extras still shows the hall and colours `activityHall` as selected. Building it with the extra set to `TAB_ACTIVITY` selects the activity tab. Recreating after a click on the activity tab keeps that tab. An out-of-range extra value falls back to the hall.

@@ -13,9 +13,21 @@
 
 /**
  * Two-tab group. The hall button hosts GamesServerListPlazaActivity, and any other id hosts
- * GamesActivityListPlazaActivity.
+ * GamesActivityListPlazaActivity. Callers may pick the tab shown first with EXTRA_INITIAL_TAB,
+ * and the selected tab survives recreation.
  */
 public class GameHallGroupActivity extends ActivityGroup implements OnClickListener{
+	
+	/** Intent extra naming the tab to show: TAB_HALL (default) or TAB_ACTIVITY. */
+	public static final String EXTRA_INITIAL_TAB = "com.kf.main.extra.INITIAL_TAB";
+	
+	public static final int TAB_HALL = 0;
+	
+	public static final int TAB_ACTIVITY = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	private int selectedTab = TAB_HALL;
 	
 	private ViewAnimator vaBase;
 	
@@ -39,14 +51,27 @@
 		openServerHall.setOnClickListener(this);
 		selectTextColor = getResources().getColor(R.color.game_server_detail_title_color);
 		unSelectTextColor = getResources().getColor(R.color.white);
-		showView(R.id.ring_tap_hall_id);
-		activityHall.setTextColor(selectTextColor);
+		int tab = TAB_HALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HALL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HALL);
+		}
+		showView(tabToViewId(tab));
+	}
+	
+	/**
+	 * Maps a tab value to its button id. Anything but TAB_ACTIVITY means the hall.
+	 */
+	private int tabToViewId(int tab) {
+		return tab == TAB_ACTIVITY ? R.id.ring_tap_ring_id : R.id.ring_tap_hall_id;
 	}
 
 
 	/**
 	 * Each call puts the tab's page in place of the one shown. The selected tab's text gets the
-	 * detail title color, and the other tab turns white.
+	 * detail title color, and the other tab turns white. The selected tab is remembered so it can
+	 * be restored after recreation.
 	 */
 	private void showView(int newIndex) {
 		vaBase.clearAnimation();
@@ -64,6 +89,7 @@
 			vaBase.showNext();
 			activityHall.setTextColor(selectTextColor);
 			openServerHall.setTextColor(unSelectTextColor);
+			selectedTab = TAB_HALL;
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, GamesActivityListPlazaActivity.class);
@@ -74,6 +100,7 @@
 			vaBase.showNext();
 			openServerHall.setTextColor(selectTextColor);
 			activityHall.setTextColor(unSelectTextColor);
+			selectedTab = TAB_ACTIVITY;
 		}
 	}
 
@@ -82,4 +109,19 @@
 	public void onClick(View v) {
 		showView(v.getId());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showView(tabToViewId(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HALL)));
+		}
+	}
 }
